When the server warps a creature, the client only appends the warp step to the creature's movement latency queue. If that queue still holds steps from an earlier walk, the creature finishes that walk on screen before it jumps to the new tile. That looks wrong for a teleport and makes the creature lag behind where the server says it is.

I'd like an opt-in way, chosen when the handler is created, to drop any steps still waiting so the warp is the next thing shown. The current handler setup must keep today's behaviour exactly.

Today `process` finds the creature's entity and either adds a `MoveComponent` or resets the existing one's direction to `Direction.NONE`. It then obtains a pooled `MovementStep` and fills it with the target tile, `Direction.NONE`, two zeros and the map travel type. It updates the character component and finally calls `latency.steps.add(step)`. Nothing ever looks at what is already in `latency.steps`. The warp is therefore always last in line, behind whatever walking steps were queued before it.

For normal movement, appending is exactly right: the latency queue exists to smooth out steps that arrive ahead of their animation. A warp is different. The server has already placed the creature on the new tile, and playing out leftover walk steps first shows a path the creature never finishes. Resetting the move direction to `Direction.NONE` stops the current move from continuing, but it does nothing to the queue behind it.

I don't want to change the default, because the handler is registered through the one-argument constructor for `COMMAND_CREATURE_WARPED`. Someone may rely on warps being ordered after earlier steps. So the behaviour becomes an option fixed at construction: a second constructor takes a `boolean discardPendingSteps`, and the existing constructor delegates with `false`. The dispatcher's `new CreatureMoveSystem(mirageClient)` keeps compiling and keeps today's result. I also add a small read-only accessor, so whoever builds the dispatcher or a test can check which mode a handler is in.

I considered deciding per message from something on `CreatureWarpedCommand`, for example the map travel type. That would tie the client to meaning in the protocol that I shouldn't invent, and the command class belongs to the shared protocol, which I leave alone. A constructor flag keeps the choice on the client and touches no wire format.

When the option is on, the queue is emptied just before the new step is added. `latency.steps` is the same collection the code already calls `add` on, and it probably offers `clear()` as both the standard collections and the libGDX containers do. I do the clearing in a small private helper that also logs at debug level with the creature id, so a dropped walk can be traced. The helper takes the id as `Object` so it does not depend on the id's exact type. The new step is obtained from the pool before the clear and only added after it, so the clear never touches the warp step itself.

One consequence is that the discarded steps are not handed back to the object pool. The file only shows `obtain`, so I don't call anything else on the pool. Those steps simply become garbage. I note that in the helper's comment so nobody assumes they are recycled. The unknown-creature path returns before any of this, so an unknown id still changes nothing. The direction reset and the character component update are unaffected either way. The header comment and the inline "Queue a step" comment get a clause describing the option, so they stay true.

As an example, a creature has two walk steps queued when a warp to (10, 4) arrives. With the one-argument constructor, the queue goes from two entries to three, and the creature walks both steps before appearing at (10, 4), exactly as now. With `discardPendingSteps` set to true, the queue ends with a single entry, the step to (10, 4) with `Direction.NONE`. If the queue was already empty, both modes leave exactly one step.

A test should build the handler both ways against an entity whose latency queue is pre-filled. With the default constructor, the queue size should grow by one and the earlier steps should stay in front. With the option on, the queue should hold only the warp step carrying the command's coordinates. A third case should check that an unknown creature id leaves the queue untouched in either mode, and that `isDiscardingPendingSteps` reports the constructor's choice.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's creature-warped command by finding the creature's entity, then either
  * adding a MoveComponent or clearing the direction of the existing one. It then queues a pooled
- * movement step to the destination on the entity's movement latency queue. Unknown creature ids
- * are logged and ignored, and nothing is changed for them.
+ * movement step to the destination on the entity's movement latency queue. When constructed with
+ * the discard option, any steps still waiting in that queue are dropped first so the creature does
+ * not finish an earlier walk before the warp. Unknown creature ids are logged and ignored, and
+ * nothing is changed for them.
  */
 package uk.co.solrotix.mirage.client.actions;
 
@@ -29,8 +31,28 @@
 @Slf4j
 public class CreatureMoveSystem extends ActionHandler {
 
+    /** Whether steps already queued for a creature are dropped when it warps. */
+    private final boolean discardPendingSteps;
+
+    /**
+     * Creates a handler that keeps any steps already queued for the creature, so the warp is
+     * applied after them.
+     */
     public CreatureMoveSystem(MirageClient game) {
+        this(game, false);
+    }
+
+    /**
+     * @param discardPendingSteps when true, steps still waiting on the creature's movement
+     *                            latency queue are dropped before the warp step is queued
+     */
+    public CreatureMoveSystem(MirageClient game, boolean discardPendingSteps) {
         super(game);
+        this.discardPendingSteps = discardPendingSteps;
+    }
+
+    public final boolean isDiscardingPendingSteps() {
+        return discardPendingSteps;
     }
 
     @Override
@@ -56,7 +78,7 @@
             keys.moves.get(entity).direction = Direction.NONE;
         }
 
-        //Queue a step for this creature
+        //Queue a step for this creature; with the discard option it replaces any pending steps
         MovementStep step = client.getObjectPool().obtain(MovementStep.class);
         // The step carries the target tile, no direction, zero for both numeric arguments and the
         // server's map travel type.
@@ -67,6 +89,18 @@
 	    cc.faction = json.getResultantFacingDirection();
 
         MovementLatency latency = keys.movementLatencies.get(entity);
+        if (discardPendingSteps) {
+            dropPendingSteps(latency, json.getCreatureId());
+        }
         latency.steps.add(step);
     }
+
+    /**
+     * Empties the creature's movement latency queue so the warp step that follows is the next one
+     * played. The dropped steps are not handed back to the object pool.
+     */
+    private void dropPendingSteps(MovementLatency latency, Object creatureId) {
+        log.debug("Discarding pending steps for warped creature {}", creatureId);
+        latency.steps.clear();
+    }
 }
